Every time a conversation row is bound, the list looks up the row's title, last-message and time views by id again. It also builds two fresh click and long-click listeners for the row. The holder is an empty anonymous subclass that carries none of this. With long conversation lists that scroll a lot, this is wasted work on each bind, and the binding code is harder to read than it needs to be.

Rows should find their views and attach their listeners once, when they are created. What a click or long click reports, and the background, texts and time format shown, must stay exactly as they are now.

Right now onCreateViewHolder inflates the row layout and wraps it in an anonymous subclass of ViewHolder with an empty body. The comment there says so: the row's views are found by id at bind time. So onBindViewHolder does all the work for every row it binds. It reads the ConversationInfo at the position, sets the background colour from isTop(), and calls findViewById three times, for conversation_title, conversation_last_msg and conversation_time, casting each result to TextView. Then it creates two new lambdas and installs them with setOnClickListener and setOnLongClickListener.

Binding is the hot path of a RecyclerView. It runs every time a recycled view scrolls back in, and for every visible row when setDataSource calls notifyDataSetChanged. A new list arrives on each reload and may reorder everything, so every visible row is rebound each time. The three view lookups give the same answer for the whole life of a row view. The two listeners do too, apart from the ConversationInfo they capture. Redoing that work on each bind is the awkward part, and the holder holds no state that could avoid it.

The usual RecyclerView shape fixes this. I'll use a named holder class that keeps the three TextViews in final fields, found once in its constructor. It attaches both listeners once in that constructor as well. A bind method then sets the background and the three texts from one ConversationInfo. The adapter's type parameter changes from the bare ViewHolder to this holder, and onCreateViewHolder returns it directly instead of the empty anonymous class. onBindViewHolder shrinks to taking the row at the position, formatting its time, and handing both to the holder.

The listeners need the most care. Today each bind creates lambdas that capture that bind's info. They read mOnItemClickListener or mOnItemLongClickListener and holder.getAdapterPosition() only when the row is touched. That is why the class comment can promise that listeners set before or after the data arrives still fire. Once the listeners are attached a single time, they can no longer capture the row. So the holder keeps the row it was last bound to in a field, and bind writes that field before anything else. At click time the lambdas read the outer listener field, the holder's own getAdapterPosition(), and that stored row. Both the position and the listener fields are still read at click time. The row passed on is still the one last bound to this view, which is what a freshly captured info gives today.

Here is an example. A view is first bound to conversation A at position 0. After a reload it is bound to conversation B at position 3. Under the present code the second bind replaces both listeners with ones capturing B, so a click reports position 3 and B. Under the new code the listeners from the constructor are unchanged, but bind has just set the stored row to B. A click reads getAdapterPosition(), 3, and the stored row, B, so it reports the same pair. If no listener is set, both versions do nothing on click. On a long press both still return true, so the press is consumed and no click follows. I'll move that comment along with the code.

I considered leaving the lambdas in onBindViewHolder and only caching the views. That would halve the gain and keep the per-bind allocation the task complains about. I also considered a single listener object on the adapter that looks up the holder from the view. That needs getChildViewHolder or a tag and spreads one row's behaviour over two places. A holder that owns its views, its listeners and its bound row keeps each row's behaviour together and is the least surprising shape for this class.

The holder has to be an inner class, not a static one, and I'll put it in the layout rather than nesting it inside the adapter. It reads mOnItemClickListener and mOnItemLongClickListener from the layout. Putting it beside the adapter at the layout level keeps that access natural and lets the adapter's generic parameter name it. Inside the holder, getAdapterPosition() resolves to the holder's own method, which is what holder.getAdapterPosition() called before. It returns NO_POSITION in the same moments it did, for example when a click lands while the adapter is being rebuilt. Today's code passes that value through unchanged, and so will the new code. Guarding it would change what callers receive, so I leave it.

The time formatting stays in the adapter because mFormat belongs there. It is a single SimpleDateFormat with pattern "MM-dd HH:mm" and Locale.CHINA, and every row's time is formatted with it. Rather than reaching into the adapter from the holder, onBindViewHolder formats the time and passes the string to bind. The seconds-to-milliseconds comment stays beside the multiplication it explains. A stored value of 1,700,000,000 seconds becomes new Date(1,700,000,000,000). The format turns that into the same month-day and 24-hour text in the device's time zone as before, because the expression is identical and only its location changes.

The background comment also moves into bind. It is still true there: the colour is set on every bind, choosing tuikit_conversation_top_bg when isTop() is true and tuikit_conversation_bg otherwise. A view recycled from a pinned row therefore still loses the pinned background when it shows an unpinned one. The holder uses its inherited itemView field for the background and the context, which is the same view that holder.itemView named before.

I'll keep the explicit TextView casts on findViewById, even though the fields are typed. The file already writes the lookups that way, and the cast does not depend on the generic findViewById signature of newer compile SDKs. Nothing public changes. OnItemClickListener, OnItemLongClickListener with its odd OnItemLongClick name, both setters and the package-private setDataSource all keep their signatures. ConversationLayout's call to setDataSource and its getConversationList accessor work as before. The adapter and holder are private, so changing the adapter's type parameter reaches no other file.

Two comments become false and need rewriting. One is the onCreateViewHolder remark about finding views at bind time, which simply goes away. The other is the comment above the click lambdas. It must now say that the listener fields, the adapter position and the bound row are read at click time, not at creation. The file header should also say that the adapter hands rows to a holder that finds its views and attaches listeners once. Its closing sentence about listeners being stored on the list and read on touch remains accurate.

A test should pin down that the texts and the background match the bound ConversationInfo for both a pinned and an unpinned row. It should also check that rebinding a recycled holder from a pinned row to an unpinned one resets the colour, and that the time shows the formatted seconds value. For the listeners, it should bind a holder to one row, rebind it to another, click, and check that the listener receives the second row and the holder's current adapter position. A listener set only after binding must still be called. A long press with no listener set must return true.

@@ -1,6 +1,7 @@
 /*
  * Shows ConversationInfo rows in a vertical RecyclerView. ConversationLayout passes each filtered,
- * sorted list through setDataSource, and the inner adapter binds the title, last message and time,
+ * sorted list through setDataSource, and the inner adapter hands each row to a holder that finds
+ * its views and attaches its click listeners once, then binds the title, last message and time,
  * plus a background chosen by the pinned flag. Click and long-click listeners are stored on the
  * list and read when a row is touched, so they can be set before or after data arrives.
  */
@@ -74,7 +75,7 @@
         void OnItemLongClick(View view, int position, ConversationInfo conversationInfo);
     }
 
-    private class ConversationListAdapter extends RecyclerView.Adapter<ViewHolder> {
+    private class ConversationListAdapter extends RecyclerView.Adapter<ConversationViewHolder> {
         /**
          * Month-day and 24-hour time, in the device's time zone.
          */
@@ -86,38 +87,53 @@
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public ConversationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.conversation_adapter, parent, false);
-            // The empty body subclasses the abstract ViewHolder; the row's views are found by id
-            // at bind time.
-            return new ViewHolder(view) {
-            };
+            return new ConversationViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull ConversationViewHolder holder, int position) {
             // Times are stored in seconds, so the bind multiplies by 1000 for Date: 1,700,000,000
             // s becomes 1,700,000,000,000 ms.
             ConversationInfo info = mData.get(position);
-            View view = holder.itemView;
-            // Set on every bind because views are recycled: a view reused from a pinned row would
-            // otherwise keep its background on an unpinned one.
-            view.setBackgroundColor(ContextCompat.getColor(view.getContext(),
-                    info.isTop() ? R.color.tuikit_conversation_top_bg : R.color.tuikit_conversation_bg));
-            ((TextView) view.findViewById(R.id.conversation_title)).setText(info.getTitle());
-            ((TextView) view.findViewById(R.id.conversation_last_msg)).setText(info.getLastMessage());
-            ((TextView) view.findViewById(R.id.conversation_time))
-                    .setText(mFormat.format(new Date(info.getLastMessageTime() * 1000)));
-            // The listener fields and the adapter position are read at click time, not at bind
-            // time, so a listener set later still fires; info is the row bound here.
-            view.setOnClickListener(v -> {
+            holder.bind(info, mFormat.format(new Date(info.getLastMessageTime() * 1000)));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mData.size();
+        }
+    }
+
+    /**
+     * One row's views, looked up once when the holder is created. The click listeners are attached
+     * here too, so a rebind only updates the texts, the background and the row they pass on.
+     */
+    private class ConversationViewHolder extends ViewHolder {
+        private final TextView mTitle;
+        private final TextView mLastMsg;
+        private final TextView mTime;
+        /**
+         * The row bound last; the click listeners hand this one on.
+         */
+        private ConversationInfo mInfo;
+
+        ConversationViewHolder(View itemView) {
+            super(itemView);
+            mTitle = (TextView) itemView.findViewById(R.id.conversation_title);
+            mLastMsg = (TextView) itemView.findViewById(R.id.conversation_last_msg);
+            mTime = (TextView) itemView.findViewById(R.id.conversation_time);
+            // The listener fields, the adapter position and the bound row are read at click time,
+            // not here, so a listener set later still fires and a rebound row passes its new info.
+            itemView.setOnClickListener(v -> {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition(), info);
+                    mOnItemClickListener.onItemClick(v, getAdapterPosition(), mInfo);
                 }
             });
-            view.setOnLongClickListener(v -> {
+            itemView.setOnLongClickListener(v -> {
                 if (mOnItemLongClickListener != null) {
-                    mOnItemLongClickListener.OnItemLongClick(v, holder.getAdapterPosition(), info);
+                    mOnItemLongClickListener.OnItemLongClick(v, getAdapterPosition(), mInfo);
                 }
                 // Returning true consumes the long press even when no listener is set, so no click
                 // follows it.
@@ -125,9 +141,15 @@
             });
         }
 
-        @Override
-        public int getItemCount() {
-            return mData.size();
+        void bind(ConversationInfo info, String time) {
+            mInfo = info;
+            // Set on every bind because views are recycled: a view reused from a pinned row would
+            // otherwise keep its background on an unpinned one.
+            itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(),
+                    info.isTop() ? R.color.tuikit_conversation_top_bg : R.color.tuikit_conversation_bg));
+            mTitle.setText(info.getTitle());
+            mLastMsg.setText(info.getLastMessage());
+            mTime.setText(time);
         }
     }
 }
